The statistics tests check the 24.11 shares only as exact label-to-value maps, and that leaves two gaps. The chart check collects slices into a map, so two slices with the same label would merge and still pass. Nothing checks that grouping SDKs under one name only merges shares and keeps the month's total, and no month other than 24.11 is checked that way at all. The tests should catch duplicate or missing slices and totals that do not add up, for every date the stub server offers.

Today the activity test waits for the monthly pie chart, walks the entries of its data set and puts each one into a HashMap keyed by label. It then compares that map with GROUPED. The comment says this is done so that entry order does not matter, and that part is sound. The same step has a blind spot, though. If the chart ever held two entries called "Oreo", one for SDK 27 at 5.5 and one for SDK 26 at 3.5, the second put would overwrite the first. The map would then hold Oreo at 3.5, and the test would fail for the wrong reason. Worse, if both duplicates carried the same value, the test would pass. The map comparison alone cannot tell five slices from six.

The cheapest way to close that gap is to keep the order-free map comparison and also check the data set's entry count against GROUPED.size(). The data set already exposes getEntryCount, and GROUPED has five keys, so the chart must hold exactly five entries. I considered collecting into a list and comparing sorted lists instead. That would replace a check the comment explains and that readers already understand, so adding a count is the smaller and clearer step.

The second gap is about what grouping means. Per the GROUPED comment, grouping gives some SDKs an Android name, maps 28 to Pie and sums 27 and 26 into Oreo. The use case test pins both maps for 24.11 exactly. It says nothing general, though: no check states that grouping only merges shares and neither adds nor drops any. For 24.11 the per-SDK values are 14.0, 38.5, 27.5, 11.0, 5.5 and 3.5, which sum to 100. The grouped values 14.0, 38.5, 27.5, 11.0 and 9.0 sum to 100 too. That property is what a user of the pie chart depends on, because the slices must make up the whole circle. It is worth stating outright instead of leaving it implied by two literal maps.

The third gap is 24.10. The dates use case reports it, but the tests never load its shares. I do not want to hard-code values I cannot derive from the file. Instead I want a property test that loops over whatever GetAllStatisticDates returns. For each date it should check that the grouped map is no larger than the per-SDK map, that neither map is empty, and that both totals match. Those checks hold whatever the stub data is, as long as grouping is a pure merge. They would also extend to any month the stub server gains later.

To make that loop readable I need the runBlocking calls in one place. Right now each call in the use case test spells out BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a (scope, cont) lambda. Repeating that four more times inside a loop would bury the assertions. I will add two private helpers, statisticsFor(date, grouped) and allDates(), and move the existing comment about how runBlocking takes the suspend block from Java onto them. With a declared return type, T is inferred as Map<String, Float> or List<String>. The continuation then has the type the Kotlin invoke methods expect, and the result no longer comes back as a bare Object.

The existing use case test then reads through the helpers. It keeps the same three exact checks: GROUPED for the grouped 24.11 map, the six-entry per-SDK map, and the list "24.11", "24.10". No check is dropped or loosened. It also gains two totals, both 100 within 0.01. A small total helper adds up a map's values by unboxing each Float into a float sum.

For the tolerance I use 0.01f. The shares are halves and whole numbers, so the float sums are exact here. Still, comparing floats without a delta is the kind of thing that breaks when data changes to tenths, and JUnit's float assertEquals needs a delta anyway. In the per-date loop I use the overload that takes a message, so a failure names the date that broke.

In the activity test I also check that the collected slices total 100. Take the example input 24.11. Under the present lines, a chart of Android 15 at 14.0, Android 14 at 38.5, Android 13 at 27.5, Pie at 11.0, Oreo at 5.5 and Oreo at 3.5 gives a map where Oreo is 3.5, and the only failure is a value mismatch on one key. Under the new lines the same chart still fails on that value mismatch first, because the map comparison runs before the count check of six against five. A correct chart gives five entries, a map equal to GROUPED and a total of 100.

For 24.10 there is nothing under the present lines. Under the new lines the loop loads both views. If grouping is a pure merge, it finds at most as many grouped labels as SDKs, and the same sum on both sides, whatever that sum is. I do not assert 100 for 24.10, because I cannot see its stub values. Equal totals across the two views is the property I can stand behind.

The loop also checks that dates come newest first as a general rule: each date must compare greater than the one after it. With keys like "24.11" and "24.10", a plain string comparison orders them correctly because they have a fixed two-digit width. Strict greater-than also rules out a date listed twice. The exact list check for the current pair stays as it is, so this only adds coverage for later data.

One edge case deserves care: an empty date list. A loop over nothing would pass silently, so the new test first asserts that the list is not empty. The helpers create a fresh use case instance per call. The existing test instead shared one instance between the grouped and per-SDK loads, and a fresh instance per call avoids shared state between them.

Finally, the header comment of the class and the GROUPED comment should say what the tests now pin down. The GROUPED comment gains the note that the shares add up to 100. The header mentions the slice count, the totals and the per-date check, so nobody reading the top of the class is surprised by the new test method. Nothing outside this test class changes. No production names are touched, and the activity and use cases are used exactly as before.

@@ -3,7 +3,8 @@
  * test waits for the monthly pie chart and checks its slices and centre date. It then switches the
  * bottom navigation to the overall and versions fragments, and checks back both with and without
  * reveal extras. The use case test compares the grouped and per-SDK shares for 24.11 and checks
- * that dates come newest first.
+ * that dates come newest first. The chart check also counts slices and adds them up, and a further
+ * test checks for every date that grouping only merges shares and keeps the month's total.
  */
 package app;
 
@@ -52,6 +53,7 @@
     /**
      * These are the expected slices for 24.11 with grouping on. SDKs 35, 34 and 33 keep their own
      * Android label, 28 shows as Pie, and Oreo is the sum of SDKs 27 and 26: 5.5 + 3.5 = 9.0.
+     * Together the shares make up the whole month: 14.0 + 38.5 + 27.5 + 11.0 + 9.0 = 100.
      */
     private static final Map<String, Float> GROUPED = Map.of("Android 15", 14.0f, "Android 14", 38.5f,
             "Android 13", 27.5f, "Pie", 11.0f, "Oreo", 9.0f);
@@ -78,6 +80,10 @@
             slices.put(entry.getLabel(), entry.getValue());
         }
         assertEquals(GROUPED, slices);
+        // A map would silently merge two slices with the same label, so the entry count is checked
+        // as well, and the slices together must make up the whole chart.
+        assertEquals(GROUPED.size(), chart.getData().getDataSet().getEntryCount());
+        assertEquals(100f, total(slices), 0.01f);
         // The date 24.11 appears as 11/2024 in the centre text.
         assertEquals("11/2024", chart.getCenterText().toString());
         assertEquals(View.VISIBLE, activity.binding.rootLayout.getVisibility());
@@ -103,15 +109,55 @@
 
     @Test
     public void useCasesGroupSharesAndOrderDates() throws Exception {
+        Map<String, Float> grouped = statisticsFor("24.11", true);
+        Map<String, Float> perSdk = statisticsFor("24.11", false);
+        assertEquals(GROUPED, grouped);
+        assertEquals(Map.of("35", 14.0f, "34", 38.5f, "33", 27.5f, "28", 11.0f, "27", 5.5f, "26", 3.5f), perSdk);
+        // Both views of the month share the same whole.
+        assertEquals(100f, total(grouped), 0.01f);
+        assertEquals(100f, total(perSdk), 0.01f);
+        assertEquals(List.of("24.11", "24.10"), allDates());
+    }
+
+    @Test
+    public void groupingKeepsTotalsForEveryDate() throws Exception {
+        List<String> all = allDates();
+        assertFalse(all.isEmpty());
+        for (int i = 0; i < all.size(); i++) {
+            String date = all.get(i);
+            if (i > 0) {
+                // Newest first, and no date twice.
+                assertTrue(date, all.get(i - 1).compareTo(date) > 0);
+            }
+            Map<String, Float> grouped = statisticsFor(date, true);
+            Map<String, Float> perSdk = statisticsFor(date, false);
+            // Grouping only merges SDKs under one name, so it never adds slices and never changes the total.
+            assertFalse(date, perSdk.isEmpty());
+            assertFalse(date, grouped.isEmpty());
+            assertTrue(date, grouped.size() <= perSdk.size());
+            assertEquals(date, total(perSdk), total(grouped), 0.01f);
+        }
+    }
+
+    // From Java, runBlocking takes the suspend block as a (scope, continuation) function, and
+    // the continuation is passed on to invoke.
+    private static Map<String, Float> statisticsFor(String date, boolean grouped) throws Exception {
         GetStatisticsForDate forDate = new GetStatisticsForDate();
-        // From Java, runBlocking takes the suspend block as a (scope, continuation) function, and
-        // the continuation is passed on to invoke.
-        assertEquals(GROUPED, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> forDate.invoke("24.11", true, cont)));
-        assertEquals(Map.of("35", 14.0f, "34", 38.5f, "33", 27.5f, "28", 11.0f, "27", 5.5f, "26", 3.5f),
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> forDate.invoke("24.11", false, cont)));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> forDate.invoke(date, grouped, cont));
+    }
+
+    private static List<String> allDates() throws Exception {
         GetAllStatisticDates dates = new GetAllStatisticDates();
-        assertEquals(List.of("24.11", "24.10"),
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dates.invoke(cont)));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dates.invoke(cont));
+    }
+
+    /** Adds up the shares of one month, whatever their labels. */
+    private static float total(Map<String, Float> shares) {
+        float sum = 0f;
+        for (float share : shares.values()) {
+            sum += share;
+        }
+        return sum;
     }
 }
